Pulling down to refresh the discover feed blanks the list straight away, and it only returns once new data arrives. If the reload fails, for instance offline, the user loses a feed that was readable a moment earlier and is left with the empty state.

Keep the current feed on screen and scrollable while a refresh runs, and leave it there if the refresh fails. Reading progress should stay on those rows until a reload succeeds, then switch off until borrowed books have synced, as now. When the refreshed feed arrives, the list should keep its scroll position.

The trouble starts in refreshPage(). It forces a sync and then sets the RecyclerView's adapter to null, so the rows vanish before anything is known about the reload. It also overwrites the adapter property with a new DiscoverAdapter, which drops the fragment's reference to the feed the user was reading. From then on the screen depends entirely on the discover observer firing, since that observer is what attaches the new adapter.

The request state observer shows that this is not the intention. Its comment says that when a request fails and there is already data, the content is kept, and it calls setHasContent with it.successful or a check that adapter.list is not empty. That check is right for an ordinary reload. After a pull-to-refresh, though, adapter is the brand new one, whose list presumably starts out null or empty, so the rule can never see the old data.

Take a feed of 12 items and a pull-to-refresh while offline. Under the present lines the RecyclerView has no adapter, the fresh adapter has no items, it.successful is false, and setHasContent gets false or false, which is false. The user goes from 12 readable items to the empty state with a retry button. If the 12-item adapter is still the one in the property, the same expression is false or true, so the content stays.

So I leave adapter alone during a refresh and hold the new one in a separate nullable property, pendingAdapter. The discover observer is already the place where the new adapter appears, so the handover belongs there: if something is pending, it becomes adapter, the pending slot is emptied, and the existing assignment attaches it. When no refresh is waiting, the observer does what it does today.

The alternative would be to keep detaching the list and put the old adapter back on failure. I don't like that, because it needs a reliable failure signal. The observer only consults successful, and a state that is not successful may well also mean that loading is still under way. Waiting for data needs no such distinction: if none arrives, nothing is replaced. It also removes the blank period on a slow refresh that eventually works.

Simply reusing the existing adapter for the refreshed data would be smaller still. However, DiscoverAdapter takes refreshPage as a constructor argument, so it probably treats a rebuilt page differently when binding. I keep constructing it at the same moment, with the same arguments, and change only when it goes on screen.

Reading progress needs care once the old rows survive. Today refreshPage() calls setSyncReadingProgress(false) and setBorrowedBooksSynced(false) up front. With a failed reload, updatePersonalLists is never called from the request observer, so nothing there would lead to progress being turned on again, and kept rows would probably lose it as they are rebound while scrolling. I would rather not keep a feed and quietly strip part of it.

The reset therefore moves to the first successful request state after the refresh, remembered by a boolean, isReadingProgressResetDue. It runs just before updatePersonalLists, and that order matters: the synced flag must be false before the borrowed-books result comes in, because the next observer refreshes progress only when isBorrowedBooksSynced() is false. Doing the reset in the discover observer instead would be fragile, since a late feed could clear the flags after the sync had already reported success. With the flag at true and a successful reload, it goes to false, the personal lists update, and a successful sync sets it back to true and rebinds the rows. With a failed reload it simply stays true.

Keeping the old feed usable creates a new situation: the user can scroll while waiting. Attaching another adapter makes a LinearLayoutManager lay out from the start, which would throw them back to the top. I save the layout manager's state at the handover and restore it right after attaching. The restored state is applied at the next layout pass, by which time the new list has been set. Someone at item 5 stays at item 5 in a refreshed feed of 20; if the new feed has only 3 items, the saved position is out of range and the list starts at the top. I limit this to the refresh handover, so other feed updates behave as before.

There are some smaller cases. A second pull before data arrives just replaces the pending adapter. After a failed refresh the pending adapter stays ready, so a later successful load still gets it. When the view is created again, subscribeUi() builds its own adapter and clears the pending one, so that data already held by the LiveData does not land in a leftover. The reset reminder is deliberately not cleared there, because the reload it waits for may finish while the view is gone. It does not survive a new fragment instance, though: a rotation in the middle of a refresh can leave progress showing earlier values until the rows are bound again. I accept that for so narrow a window.

Two things outside these lines still have to be checked. One is that reload() does not publish an empty list before the request finishes, because an empty emission still counts as new data and would replace the old feed. The other is that the layout shows the list, and not a full-screen loading view, when it has content and a request is running. The observer's own comment about keeping content suggests that it does.

A test should pin down the failing path first: load items, pull to refresh, publish an unsuccessful request state, and assert that the RecyclerView still has its original adapter and items and that the progress flags are untouched. A second should publish success and new data in either order and assert that the new adapter is attached, and that progress goes off and comes back after a successful borrowed-books sync. A third should scroll before the data arrives and check the position afterwards, including with a shorter feed.

@@ -3,7 +3,9 @@
  * LiveData. The fragment observes the feed list, request state, borrowed-books sync state, user
  * and web-service sync flag. A successful request state starts a personal-list update, and the
  * first successful borrowed-books sync after that turns on reading progress and rebinds the rows.
- * Pull-to-refresh forces a sync, swaps in a fresh adapter, clears the catalog cache and reloads.
+ * Pull-to-refresh forces a sync, clears the catalog cache and reloads. The feed on screen stays
+ * usable meanwhile, and a fresh adapter takes over only when new data arrives, so a failed refresh
+ * leaves the old feed in place.
  */
 package net.privevo.reader.fragment
 
@@ -43,6 +45,18 @@
     private var isSyncByUser = false
 
     /**
+     * Built by a pull-to-refresh and put in place of [adapter] once the reloaded feed arrives.
+     * Null while no refreshed feed is awaited.
+     */
+    private var pendingAdapter: DiscoverAdapter? = null
+
+    /**
+     * Set by a pull-to-refresh. The next successful request then switches reading progress off
+     * until the borrowed books are synced again; a failed request leaves reading progress alone.
+     */
+    private var isReadingProgressResetDue = false
+
+    /**
      * Null until onCreateView inflates it, so every use goes through safe calls.
      */
     private var binding: FragmentDiscoverBinding? = null
@@ -82,6 +96,9 @@
 
     private fun subscribeUi() {
         refreshPage = false
+        // A new view starts with its own adapter, so one left over from an earlier refresh is
+        // dropped.
+        pendingAdapter = null
         // The non-null assertion throws if the fragment is not attached to an activity.
         discoverViewModel = ViewModelsProviderUtils.getDiscoverViewModel(activity!!)
         this.adapter = DiscoverAdapter(this@DiscoverFragment, discoverViewModel, fragmentManager!!, refreshPage)
@@ -93,10 +110,21 @@
 
         binding?.loadingState?.errorRetryButton?.setOnClickListener { discoverViewModel.reload() }
 
-        // The adapter is set again here because refreshPage detaches it, so the new adapter
-        // reappears only when fresh data arrives.
+        // After a pull-to-refresh the pending adapter takes over here, so the old feed stays on
+        // screen until fresh data arrives.
         discoverViewModel.discover.observe(viewLifecycleOwner, Observer<List<Any>> {
+            // The user can scroll the old feed while waiting, so its position is carried over to
+            // the refreshed one. It is null when no refresh is pending.
+            val scrollState = pendingAdapter?.let { freshAdapter ->
+                adapter = freshAdapter
+                pendingAdapter = null
+                binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+            }
             binding?.recyclerView?.adapter = adapter
+            if (scrollState != null) {
+                // Applied at the next layout pass, when the new list is already set.
+                binding?.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             // For example, a null or empty list gives false and an empty state, and one item gives
             // true.
             binding?.setHasContent(it.isNullOrEmpty().not())
@@ -107,13 +135,21 @@
             binding?.setRequestState(it)
             /*
              * If the request failed and has no content the empty state will be displayed with the retry button,
-             * if the request failed and there is already data we keep the content
+             * if the request failed and there is already data we keep the content,
+             * which includes the old feed after a failed pull-to-refresh
              */
             binding?.setHasContent(it.successful || (adapter.list?.isNullOrEmpty() == false))
             /**
              * the sync request on borrowed books can be initiated only when the request to mylists is successful
              */
             if (it.successful) {
+                // The flags are cleared before the personal lists are updated, so that the sync
+                // started below turns reading progress on again.
+                if (isReadingProgressResetDue) {
+                    isReadingProgressResetDue = false
+                    discoverViewModel.setSyncReadingProgress(false)
+                    discoverViewModel.setBorrowedBooksSynced(false)
+                }
                 // The outcome is reported through requestStateSyncBorrowedBooks, which the next
                 // observer watches.
                 discoverViewModel.catalogRepository.updatePersonalLists(discoverViewModel.requestStateSyncBorrowedBooks)
@@ -123,8 +159,8 @@
         // trigger updating the book reading progress once the personal list has been updated
         discoverViewModel.requestStateSyncBorrowedBooks.observe(viewLifecycleOwner, Observer<RequestState> {
             if (it.successful) {
-                // The synced flag makes reading progress refresh once per sync, until refreshPage
-                // clears the flag again.
+                // The synced flag makes reading progress refresh once per sync, until the first
+                // successful request after a pull-to-refresh clears the flag again.
                 if (!discoverViewModel.isBorrowedBooksSynced()) {
                     discoverViewModel.setBorrowedBooksSynced(true)
                     refreshReadingProgress()
@@ -152,19 +188,18 @@
 
     private fun refreshPage() {
         discoverViewModel.corelibWebservice.sync() // force app sync
-        // The list stays detached until the discover observer receives new data and sets the new
-        // adapter.
-        binding?.recyclerView?.adapter = null
         refreshPage = true
-        // Reading progress stays off until the borrowed-books sync succeeds again.
-        discoverViewModel.setSyncReadingProgress(false)
-        this.adapter = DiscoverAdapter(this@DiscoverFragment, discoverViewModel, fragmentManager!!, refreshPage)
+        // The current adapter stays attached until the discover observer receives new data and
+        // puts this one in its place.
+        pendingAdapter = DiscoverAdapter(this@DiscoverFragment, discoverViewModel, fragmentManager!!, refreshPage)
+        // Reading progress stays on the old feed until the reload succeeds. It is then off until
+        // the borrowed-books sync succeeds again.
+        isReadingProgressResetDue = true
 
         // The cache is cleared before reload so the reload fetches fresh data.
         discoverViewModel.catalogRepository.clearCache()
         discoverViewModel.reload()
         isSyncByUser = true
-        discoverViewModel.setBorrowedBooksSynced(false)
     }
 
     /***************************************************************************************************
